WelcomeActivity's onCreate mixes three unrelated jobs inline: deciding whether to show the guide, acting on the launch URI's "next" parameter, and sending the launch analytics event. The "next" check is also more convoluted than it needs to be. Restructure onCreate so each job reads on its own, keeping the order of work and every outcome exactly as it is today.

Right now onCreate does three separate things in one run of code. It reads the "welcomeVersion" preference and compares it with CommonUtil.getVersion() to choose between the guide layout and openWifiFreeActivity. It pulls the data URI from the intent, reads the "next" query parameter and calls CommonUtil.makeOffRequest(null) when that parameter is "1". Finally, it builds a HashMap with the IMEI and sends event "10054" through MobclickAgent. The local saveVersion, data and nextid variables all sit in the same scope, and three comments are spent explaining the control flow. The "next" condition stacks a null check on data, an emptiness check on nextid and then nextid.equals("1"), which is a long way of saying "the value is exactly 1".

I want onCreate to read as a short sequence: decide guide or main screen, handle the launch URI, report the launch. I will move the version comparison into a boolean method, the URI handling into a method that takes the intent, and the analytics event into its own method. Those helpers go after openWifiFreeActivity, beside the other helpers, so that onCreate stays compact at the top of the class. I am not folding the version check into a single equals call on CommonUtil.getVersion(). That would change behaviour if the version string were ever empty or null, so I keep the exact expression TextUtils.isEmpty(saveVersion) || !saveVersion.equals(CommonUtil.getVersion()). The "next" check becomes "1".equals(data.getQueryParameter("next")). That covers the null and empty cases on its own: both give false, exactly as the isEmpty guard did before.

The ordering has to stay the same. The preference read still happens after super.onCreate. The URI handling and the analytics event still run in both branches, including after openWifiFreeActivity has called finish. I keep the comment that explains this, because it stays true. The comment about missing or outdated versions moves onto the new boolean method. The one about "1" moves onto the URI method, still naming makeOffRequest. No imports change: Intent, Uri, TextUtils and HashMap are all still in use.

Some example inputs. With a launch URI whose query has next=1, the old code finds nextid "1", passes both checks and calls makeOffRequest(null). The new code gets "1" from getQueryParameter, "1".equals("1") is true, and it makes the same call. With no "next" parameter, the old code gets null, isEmpty returns true and the call is skipped. The new code evaluates "1".equals(null), which is false, so the call is skipped there too. With next=0 neither version calls it. When the stored version equals the current one, shouldShowGuide returns false and openWifiFreeActivity runs, the same as the old else branch.

The external surface does not change. WifiAdminService starts this activity by class, and GuideFragment only checks its activity type, so neither depends on these internals. A test should pin the URI cases (next=1, next empty, next absent, no data) and confirm that event "10054" still fires whether or not the guide is shown.

@@ -35,9 +35,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonUtil.debug(TAG, "===========onCreate=============");
 		super.onCreate(savedInstanceState);
-		String saveVersion=CommonUtil.getSharedPrefrences("welcomeVersion");
-		// A missing or outdated stored version shows the guide; an equal one skips it.
-		if(TextUtils.isEmpty(saveVersion)|| !saveVersion.equals(CommonUtil.getVersion())){
+		if(shouldShowGuide()){
 			setContentView(R.layout.layout_welcome);
 			initView();
 		}else{
@@ -45,18 +43,8 @@
 		}
 		// Runs in both branches, even after openWifiFreeActivity has called finish, because finish
 		// does not stop the rest of onCreate.
-		Intent intent = getIntent();
-		Uri data = intent.getData();
-		if (data != null) {
-			String nextid = data.getQueryParameter("next");
-			// Only a "next" value of exactly "1" triggers makeOffRequest.
-			if (!TextUtils.isEmpty(nextid)&&nextid.equals("1")) {
-				CommonUtil.makeOffRequest(null);
-			}
-		}
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("Imei", CommonUtil.getImei());
-		MobclickAgent.onEvent(this,"10054",map);
+		handleLaunchUri(getIntent());
+		reportLaunchEvent();
 	}
 	private void initView() {
 		for (int i = 0; i < ids.length; i++) {
@@ -74,6 +62,27 @@
 		// finish takes the welcome screen off the back stack, so Back from MainActivity does not
 		// return here.
 		finish();
+	}
+	/**
+	 * A missing or outdated stored version shows the guide; an equal one skips it.
+	 */
+	private boolean shouldShowGuide(){
+		String saveVersion=CommonUtil.getSharedPrefrences("welcomeVersion");
+		return TextUtils.isEmpty(saveVersion)|| !saveVersion.equals(CommonUtil.getVersion());
+	}
+	/**
+	 * Only a "next" query value of exactly "1" triggers makeOffRequest.
+	 */
+	private void handleLaunchUri(Intent intent){
+		Uri data = intent.getData();
+		if (data != null && "1".equals(data.getQueryParameter("next"))) {
+			CommonUtil.makeOffRequest(null);
+		}
+	}
+	private void reportLaunchEvent(){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Imei", CommonUtil.getImei());
+		MobclickAgent.onEvent(this,"10054",map);
 	}
 	@Override
 	protected void onStart() {
